Every popup built on the desktop-style base always shows the arrows resize icon in its footer and is always registered for drag resizing. Some popups, such as short message or confirmation windows, are laid out for one fixed size and should not be stretchable. Today the only way around this is to override the whole window-management routine. Subclasses need a simple way to declare that their window is not resizable. The footer should then drop the resize icon and give its width to the filler, and dragging should not resize the window. Existing popups must behave exactly as they do now.

Right now `feeter()` always builds three panes: the 500-wide reminder pane, a filler, and the 100-wide `footerReminderResize` pane holding the `fa-arrows-alt` icon. The filler width is hard-wired as `getRealWidth() - 500 - 100`. In `manageWindow` the code always calls `windows.resize(stage, 20, originalHeight(), originalWidth(), ...)` after the close, minimize and maximize registrations. There is no hook between "this popup exists" and "this popup can be dragged to any size". A subclass that wants a fixed window has to replace `manageWindow` wholesale and copy the lookups and callbacks. Even then the footer still shows a resize icon that does nothing.

The need is a per-popup switch. The base class already lets subclasses customise through overridable methods such as `footerMessage()`, `originalWidth()` and `originalHeight()`. So the natural form is another overridable method, `windowResizable()`, that returns true by default. A constructor flag or a setter would not fit, because the popup is driven entirely through these template methods. A default of true means every existing subclass keeps today's footer and today's resize registration without being touched.

In `feeter()` I read the switch once into a local, the same way `realHeight` is read once. That local decides two things. First, the filler width becomes `getRealWidth() - 500 - (resizable ? 100 : 0)`, so the footer row still adds up to the real width when the icon is gone. Second, the resize pane and its icon are only built and added when the switch is on. I move that construction inside the conditional and after the other two `nodes.add` calls. Building a pane just to throw it away would be odd, and the order of the nodes in the row stays reminder, filler, then resize icon.

In `manageWindow`, the resize registration is the last thing the method does. A plain early return before `windows.resize` is enough when the switch is off. That avoids re-indenting the whole callback inside an if block. Close, minimize and maximize are still registered as before. Maximize stays available on purpose: it toggles between the original size and the screen size, not an arbitrary dragged size. Its callbacks call `feeter()`, which now respects the switch, so a maximized non-resizable popup also shows no resize icon and gets a wider filler.

Some concrete numbers. At a real width of 1100, the present code gives a filler of 1100 - 500 - 100 = 500. With the default switch the new code gives the same 500, plus the 100-wide icon pane. With the switch off it gives 1100 - 500 - 0 = 600 and only two panes. On a 1920-wide screen after maximize, the filler is 1320 with the icon and 1420 without it. The comment above the filler currently states only the 500 figure, so I extend it to cover both cases.

The class header comment says the footer row holds "a reminder message, a filler and a resize icon". That is no longer always true, so I adjust it to say the icon appears unless the subclass turns resizing off. The Javadoc for the new method follows the style of `footerMessage()`. It tells subclasses what returning false does.

On callers: the message popup subclass overrides `manageWindow` itself and calls `feeter()` from its own maximize callback. It does not override the new method, so it keeps the icon and gets the same filler width as before. Nothing it calls changes signature. Real widths below 600 already give a negative filler today, and I leave that alone. It is a separate concern.

A test should pin down four things. A default subclass gets three footer children and a filler of `realWidth - 600`. A subclass returning false gets two children, no node with id `footerReminderResize`, and a filler of `realWidth - 500`. Calling `feeter()` repeatedly still does not stack rows in either mode. For `manageWindow`, a non-resizable popup still wires the close, minimize and maximize panes. Whether the drag behaviour is absent probably has to be checked through the `Windows` helper, since the resize handling lives there.

@@ -1,6 +1,7 @@
 /*
  * Completes the desktop-style popup with a footer row and the window actions. The footer row holds
- * a reminder message, a filler and a resize icon. manageWindow() finds the header's nodes by id
+ * a reminder message, a filler and, unless the subclass turns resizing off through
+ * windowResizable(), a resize icon. manageWindow() finds the header's nodes by id
  * and registers callbacks with a Windows helper. Each callback resizes superVBox and bodyHBox,
  * recomputes the middle header width and updates the stored real size. It then rebuilds the footer
  * and the middle content to fit the new size. Subclasses supply footerMessage() and
@@ -35,6 +36,16 @@
      */
     public abstract Text footerMessage();
 
+    /**
+     * 是否允许拖动改变窗口大小 默认允许,固定大小的窗口请返回false
+     * 返回false时Footer不显示缩放图标,也不注册拖动缩放
+     *
+     * @return
+     */
+    public boolean windowResizable() {
+        return true;
+    }
+
     @Override
     public HBox feeter() {
 
@@ -67,25 +78,29 @@
 
         Pane footerReminderBlank = new Pane();
         footerReminderBlank.setPrefHeight(realHeight);
-        // The filler takes the width left after the 500-wide reminder pane and the 100-wide resize
-        // pane: 500 at a real width of 1100.
-        footerReminderBlank.setPrefWidth(getRealWidth() - 500 - 100);
-
-        Pane footerReminderResize = new Pane();
-        footerReminderResize.setId("footerReminderResize");
-        footerReminderResize.setPrefHeight(realHeight);
-        footerReminderResize.setPrefWidth(100);
-        Text footerReminderResizeFont = new Text();
-        footerReminderResizeFont.setId("footerReminderResizeFont");
-        footerReminderResizeFont.setLayoutX(68);
-        footerReminderResizeFont.setLayoutY(22);
-        UITool.setFont(footerReminderResizeFont, FontType.fontAwesome, "fa-arrows-alt");
-        footerReminderResize.getChildren().add(footerReminderResizeFont);
-
+        // The filler takes the width left after the 500-wide reminder pane and, when the window is
+        // resizable, the 100-wide resize pane: 500 at a real width of 1100, or 600 without the
+        // resize pane.
+        boolean resizable = windowResizable();
+        footerReminderBlank.setPrefWidth(getRealWidth() - 500 - (resizable ? 100 : 0));
 
         nodes.add(footerReminder);
         nodes.add(footerReminderBlank);
-        nodes.add(footerReminderResize);
+
+        // The resize icon is only offered when the popup can actually be resized by dragging.
+        if (resizable) {
+            Pane footerReminderResize = new Pane();
+            footerReminderResize.setId("footerReminderResize");
+            footerReminderResize.setPrefHeight(realHeight);
+            footerReminderResize.setPrefWidth(100);
+            Text footerReminderResizeFont = new Text();
+            footerReminderResizeFont.setId("footerReminderResizeFont");
+            footerReminderResizeFont.setLayoutX(68);
+            footerReminderResizeFont.setLayoutY(22);
+            UITool.setFont(footerReminderResizeFont, FontType.fontAwesome, "fa-arrows-alt");
+            footerReminderResize.getChildren().add(footerReminderResizeFont);
+            nodes.add(footerReminderResize);
+        }
         footer.getChildren().addAll(nodes);
         return footer;
     }
@@ -154,6 +169,11 @@
                 return true;
             }
         });
+
+        // Fixed-size popups keep close, minimize and maximize but are never resized by dragging.
+        if (!windowResizable()) {
+            return;
+        }
 
         windows.resize(stage, 20, originalHeight(), originalWidth(), new CallBack() {
             @Override
